Queries through the public account detail provider always return every matching row. A caller that only wants a page, such as the first twenty entries or the next twenty after those, must fetch the whole table and skip rows in the cursor itself. This wastes memory and time as the table grows. The provider should accept an optional row limit and an optional offset on the query URI. Malformed values should be rejected clearly rather than silently ignored. Callers that pass plain URIs today must get exactly what they get now.

Today `query` builds a `SQLiteQueryBuilder` for `PADetailDao.TABLENAME`. On the item URI it adds the `_index` clause. It then calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, so there is no way to cap the result. The `ContentResolver.query` signature that callers use has no limit argument of its own. The usual place for paging in a provider is therefore the URI. At present anything after a `?` is ignored: `uriMatcher.match` looks only at the authority and path segments. For example, `content://<authority>/defaultBasePath?limit=20&offset=40` matches code 0 and returns every row.

I want the provider to read two query parameters, `limit` and `offset`, and turn them into the limit string that the eight-argument `SQLiteQueryBuilder.query` overload accepts. That overload exists on every API level the platform offers. It takes a limit string in SQLite's own form, either a count or "offset,count". Using it keeps the paging inside the single SQL statement rather than slicing a cursor afterwards. I considered letting callers append `LIMIT` to `sortOrder`, which some providers tolerate. That form is fragile, depends on the caller knowing the SQL grammar, and breaks when `sortOrder` is null. A named parameter is clearer and can be validated.

The parameter names become public constants, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`, because callers have to spell them. A small public static helper, `buildPagedUri`, appends both to a given URI so that callers do not build query strings by hand. Callers today pass `CONTENT_URI` directly to `query`, `update`, `insert` and `delete`. None of them is affected, because a URI without these parameters produces a null limit and the same query as before.

Validation lives in a private helper, `getLimitClause`, which returns null when no limit is given. If a limit is given it must parse as an int and be greater than zero. An offset, if present, must parse and be zero or more. An offset without a limit is rejected, because SQLite has no OFFSET without LIMIT. The builder's limit pattern only accepts digits, so I cannot fall back to `-1` for "unbounded". Rejecting that case is more honest than quietly returning the first rows. Every failure throws `IllegalArgumentException` with the URI in the message, which matches how the rest of this class reports unknown URIs. With an offset of zero the clause is just the count. Otherwise it is `offset + "," + limit`, which SQLite reads as skip-then-take.

The clause is computed after the `switch`. An unknown URI therefore still fails with the existing "Unknown URI" message rather than a paging complaint, which keeps today's exception text for that case.

The parameters also fit the item URI. `.../defaultBasePath/7?limit=5` matches code 1, the `_index=7` clause is appended as before, and the query gets `LIMIT 5`. At most one row comes back either way, so the comment about item queries stays true. Insert, update and delete do not read the parameters. SQLite's `DELETE` and `UPDATE` only honour `LIMIT` when built with a special compile option, so I leave those paths alone and state in the constant's comment that only `query` uses them.

One more point concerns notifications. `query` currently calls `setNotificationUri` with the request URI. With paging that URI now carries a query string, and every page would register under a slightly different URI. Observer matching in the platform is probably by authority and path segments only, so this would likely still work. Even so, I would rather register the cursor under `uri.buildUpon().clearQuery().build()`. Then `notifyChange(CONTENT_URI, …)` from `update`, `insert` or `delete` clearly reaches paged cursors too. For a URI without a query string, which is every caller today, the cleared URI equals the original, so nothing changes for them.

Two worked examples show the effect. With `buildPagedUri(CONTENT_URI, 20, 40)`, the URI is `content://<authority>/defaultBasePath?limit=20&offset=40`. Today it returns all rows. With the change the limit string is "40,20" and the cursor holds at most rows 41 to 60 in the caller's sort order. With `?limit=0`, today's code returns all rows. The new code throws `IllegalArgumentException("Invalid paging parameters: …")`, because a zero limit is almost certainly a caller bug. The same holds for `?limit=abc`, while `?offset=10` alone throws `IllegalArgumentException("Offset requires a limit: …")`.

Paging is only stable when the caller supplies a `sortOrder`. Without one, SQLite may return rows in any order, and consecutive pages could overlap. I mention this in the comment on the constants rather than forcing an order, because inventing a default sort would change results for callers who pass a null `sortOrder` today. I also mention the parameters in the class header so the provider's contract is described in one place.

A test should cover the following. A plain `CONTENT_URI` query returns the same rows as now. `limit=2` on a table of five rows sorted by `_index` returns the first two. `limit=2&offset=2` returns the third and fourth. An item URI with a limit still returns only that row. `limit=0`, a negative offset, non-numeric values and an offset without a limit each throw `IllegalArgumentException`. A paged cursor still receives a change notification after an `update` on `CONTENT_URI`. Finally, an unknown path with paging parameters still reports "Unknown URI".

@@ -4,7 +4,8 @@
  * executed on the database of the DaoSession obtained in onCreate. Write operations notify
  * observers of the request URI, which query registers on the cursors it returns. Unlike the
  * notify_msg provider, values pass through unchanged, and PADetailDao.toContentValues produces
- * keys that match this table's columns.
+ * keys that match this table's columns. Queries may be paged with the optional limit and offset
+ * query parameters on either URI; the other operations ignore them.
  */
 package com.quavora.ucp;
 
@@ -33,6 +34,16 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
     public static final String CONTENT_TYPE;
     public static final String CONTENT_ITEM_TYPE;
+    /**
+     * Optional query parameter read by query(): the maximum number of rows to return, a positive
+     * integer. insert, update and delete ignore it. Pass a sort order, or pages may overlap.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Optional query parameter read by query(): the number of rows to skip, zero or more. Only
+     * accepted together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Taken from the DAO property, so item clauses use _index, the table's AUTOINCREMENT key.
@@ -69,6 +80,16 @@
     
     protected SQLiteDatabase getDatabase() {
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Returns uri with the paging parameters that query() reads appended to it.
+     */
+    public static Uri buildPagedUri(Uri uri, int limit, int offset) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                .build();
     }
 
     @Override
@@ -165,11 +186,42 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        String limitClause = getLimitClause(uri);
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Make sure that potential listeners are getting notified
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limitClause);
+        // Make sure that potential listeners are getting notified. The paging parameters are
+        // dropped so every page registers under the same URI that writes notify.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return cursor;
+    }
+
+    /**
+     * Turns the paging parameters of uri into an SQLite limit clause, or null when no limit is
+     * given. An offset without a limit, or values that are not valid numbers, are rejected.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset requires a limit: " + uri);
+            }
+            return null;
+        }
+        int limitValue;
+        int offsetValue = 0;
+        try {
+            limitValue = Integer.parseInt(limit);
+            if (offset != null) {
+                offsetValue = Integer.parseInt(offset);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid paging parameters: " + uri);
+        }
+        if (limitValue <= 0 || offsetValue < 0) {
+            throw new IllegalArgumentException("Invalid paging parameters: " + uri);
+        }
+        return offsetValue == 0 ? String.valueOf(limitValue) : offsetValue + "," + limitValue;
     }
     
     @Override
